Returning users with a stored merchant ID are sent from the launch screen straight to the main screen. On that route the new-version details from the launch-time version query are dropped, whether they wait for the countdown, tap skip, or start without a cached ad. The login and guide routes do pass those details on, so the people who use the app most are the ones the launch check never reaches. All three automatic-login starts should give the main screen the same update information, while still opening the same screen at the same moment and still marked as automatic login.

Three places in this class start the main screen for a user who already has a merchant ID: the countdown branch, the GO_HOME_QUICK case and the skip label's click listener. Each one builds the same intent from autoLoginMain, puts isAutoLogin as true and calls startActivity. None of them attaches anything about a newer version, and the comment above GO_HOME_QUICK even says that it opens the screen without any update bundle.

The class comment describes the intended flow: the query results hasNewVersion, updateUrl, updateDesc and isForceUpdate are packed into the bundles that goHome, goGuide and goMain pass on. The automatic-login starts do not go through any of those methods, so whatever the query has found stays in the fields of the splash screen and is lost to the next one. The cause is simply three hand-copied intents that never received the extra.

Take a launch where the query has already answered with a newer version, so hasNewVersion is true, updateUrl is "u", updateDesc is "d" and isForceUpdate is "1". The user taps skip with a merchant ID stored. Under the present code the started intent has a single extra, isAutoLogin = true. Under the new code it has isAutoLogin = true plus an updateInfo bundle holding true, "u", "d" and "1" under the keys hasNewVersion, updateUrl, updateDesc and isForceUpdate. The countdown and GO_HOME_QUICK give the same pair of results.

The tempting shortcut is to send these users through goMain, which already passes the bundle. I don't want that. As far as I know, goMain only navigates when the stored merchant type is one of two expected values, and it probably does not set isAutoLogin. A user whose stored type is missing or unexpected would then stay on the splash screen, whereas today autoLoginMain picks LMFMainActivity for any value other than "yes". Losing that fallback would be a worse fault than the one I am fixing. So I give the automatic-login start its own method, goAutoLoginMain, next to autoLoginMain, and have all three places call it. That keeps the target class and the isAutoLogin extra as they are, and a fourth copy of the intent has no reason to appear.

I also considered adding the bundle in each of the three places separately. It would work, but it repeats six bundle statements three times, and this omission is exactly the sort that repetition invites. Making the user wait until the version query answers is another option, and I reject it: it would tie leaving the launch screen to the network, and nobody wants a slow reply to hold up a tap on skip.

That leaves a timing limit, which I accept and state in the method's comment. If the user taps skip before the query has answered, the bundle is still attached, but it holds the values the fields have at that moment, probably false for hasNewVersion and null for the three strings. The receiving screen should read that as nothing to announce. The keys follow the ones goHome uses, so a reader of updateInfo should need no new case, though I still have to check that both MainActivity and LMFMainActivity act on the bundle when isAutoLogin is set as well.

The ad page is a separate route. OpenAnimActivity builds its own intent from SplashActivity.autoLoginMain, so that method must keep its signature and its result, and it does. That route gains no update information from this change, because its intent is not created here. The existing start test expects MainActivity as the next started activity after opening the splash screen, and the choice of class is untouched. Two comments need mending with the code: the class comment's list of methods that pass the bundle on, and the remark above GO_HOME_QUICK.

A test should cover each of the three starts with a merchant ID stored and a newer version already known, and check that the intent carries isAutoLogin as true and an updateInfo bundle with all four values. One more case should start before any version reply and check that navigation still happens, with hasNewVersion false in the bundle. A last one should store an unexpected merchant type and check that LMFMainActivity still opens, since that is what separates this route from goMain.

@@ -6,8 +6,9 @@
  * Navigation goes through mHandler messages, which read the shared flags isFirstIn, isGoAnim,
  * isClick and flag. On each resume, init rereads those flags and starts a version query. The
  * query's results (hasNewVersion, updateUrl, updateDesc, isForceUpdate) are packed into the
- * bundles that goHome, goGuide and goMain pass on. A login path (userLogin, postData) stores the
- * merchant profile and permissions in preferences before routing to the main screen.
+ * bundles that goHome, goGuide, goMain and goAutoLoginMain pass on. A login path (userLogin,
+ * postData) stores the merchant profile and permissions in preferences before routing to the main
+ * screen.
  */
 package com.braridex.hyb.member.splash;
 
@@ -191,9 +192,7 @@
                                     }
                                     else{
                                         Log.i("xjz","Handler跳转到主页");
-                                        Intent intent  = new Intent(SplashActivity.this, autoLoginMain(SplashActivity.this));
-                                        intent.putExtra("isAutoLogin",true);
-                                        startActivity(intent);
+                                        goAutoLoginMain();
                                     }
                                 }
                             }else{
@@ -210,13 +209,11 @@
 
                         break;
                     // Queued by getAnimImage when there is no cached ad and a merchantID is
-                    // stored. It opens the screen chosen by autoLoginMain without any update
-                    // bundle.
+                    // stored. It opens the screen chosen by autoLoginMain and passes the update
+                    // info on.
                     case GO_HOME_QUICK:
                         Log.i("xjz","自动跳转到主页面");
-                        Intent intent  = new Intent(SplashActivity.this, autoLoginMain(SplashActivity.this));
-                        intent.putExtra("isAutoLogin",true);
-                        startActivity(intent);
+                        goAutoLoginMain();
                         break;
                 }
             }
@@ -323,9 +320,7 @@
                         }
                         else{
                             Log.i("xjz","点击跳过跳转到主页面");
-                            Intent intent  = new Intent(SplashActivity.this, autoLoginMain(SplashActivity.this));
-                            intent.putExtra("isAutoLogin",true);
-                            startActivity(intent);
+                            goAutoLoginMain();
                         }
                     }else{
                         // First-run users tapping skip reach the guide 3000 ms later, which is
@@ -585,6 +580,25 @@
         // Only "yes" selects MainActivity. Any other stored value, including null, selects
         // LMFMainActivity.
         return "yes".equals(SharedPreferencesUtil.getInstance(context).getKey(ISHUIORDERMERCHANT)) ? MainActivity.class : LMFMainActivity.class;
+    }
+
+    /**
+     * 自动登录进入主页面, 并带上版本更新信息
+     */
+    private void goAutoLoginMain() {
+        // Used by the countdown, the skip label and GO_HOME_QUICK. Unlike goMain, it navigates for
+        // every stored merchant type and marks the start as an automatic login. The "updateInfo"
+        // bundle uses the same keys as goHome, and likewise only carries the server's values if
+        // queryLastApkVersion answered before this call.
+        Intent intent = new Intent(SplashActivity.this, autoLoginMain(SplashActivity.this));
+        intent.putExtra("isAutoLogin", true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasNewVersion", hasNewVersion);
+        bundle.putString("updateUrl", updateUrl);
+        bundle.putString("updateDesc", updateDesc);
+        bundle.putString("isForceUpdate", isForceUpdate);
+        intent.putExtra("updateInfo", bundle);
+        startActivity(intent);
     }
 
     @Override
